Simplify the run bookkeeping in the event upload code. The check that keeps runs from overlapping also tests the age of a recorded start time, but that test can never decide anything, and it suggests a stale-run timeout that does not exist. Ending a run and settling the chain count are also separate steps, which every outcome of an upload has to pair up by itself, and another trigger can slip in between them. Make ending a run a single step. Batch chaining, the ten-run limit, the log text and the results callers get should stay as they are.

The run state consists of three fields guarded by runLock: attemptCount, running and runStartTime. Two of them say the same thing. tryAcquireRun sets running to true and runStartTime to a new Date together, and stopRunning sets running to false and runStartTime to null together. They also start out in agreement, false and null. So under the lock a start time exists exactly when a run is marked, and the second field carries no information that the first one lacks.

That makes the refusal test in tryAcquireRun longer than what it decides. It reads running, or a non-null runStartTime that is more than 60100 ms old. The second half is only evaluated when running is false, and at that point runStartTime is always null, so the age comparison is never reached. The whole expression equals running. The comment above it describes the age rule as if it were a real second reason for refusing.

This is worth clearing up because the dead half misleads. Someone reading 60100L next to a start time will probably conclude that a hung upload is given up after about a minute. Nothing of the kind happens: even if the comparison were reached, it would refuse the new run rather than release the old one. A reader chasing a stuck upload would lose time on a timeout that isn't there.

The second awkwardness is how a run ends. There are three outcomes: an empty queue, a successful post and a failed post. The empty queue branch calls resetAttemptCount and then stopRunning. onError calls stopRunning and then resetAttemptCount. onSuccess calls stopRunning and then canRetry, which may itself call resetAttemptCount. That is one idea, release the run and settle the count, spelled out three ways in two different orders.

The split also leaves a small gap, since each helper takes runLock on its own. After stopRunning returns in onError, another thread can acquire a run and raise attemptCount to, say, 2 before resetAttemptCount sets it back to 0. That new run then goes uncounted and its chain may go one batch past ten. It is a narrow window and not a serious fault, but it exists only because two steps are used where one would do.

So I let stopRunning do both. It takes a boolean, batchPosted, and returns whether another batch may follow. Inside one synchronized block it clears the flag, works out whether the chain goes on, and resets attemptCount if it does not. The empty queue and the failed post pass false, and the successful post passes true and uses the answer. resetAttemptCount and canRetry then have no work left and can go, along with canRetry re-entering the lock it already holds.

I considered a new name for the merged method, since it now does more than stop. The error text logged when running is already false mentions stopRunning by name, though, and I want that text to stay exactly as it is. Keeping the method name keeps the message truthful, and the comment on the method can carry the extra meaning. Two callers ignore the returned value, which is fine, because with false passed in the answer is always false.

Another route would be to make the timeout real, by letting a run older than 60100 ms be replaced. I don't want that here. It would change behaviour: a slow post could still succeed after a second run had started, and the same batch could go out twice. It would also need a way for a late callback to know that its run is no longer current. That is a design decision of its own, so dropping the unused start time is the honest simplification.

To check the limit, take a chain where the tenth run has just posted, so attemptCount is 10. At present stopRunning clears the flag, canRetry finds that 10 is not below 10, resets the count to 0 and returns false, so no further upload starts. With the merged method, batchPosted is true but 10 is still not below 10, so the count becomes 0 and the result is false. With attemptCount at 3, both forms leave it at 3 and go on to call uploadEvents.

For the refusal test, suppose a run was acquired 70 seconds ago and its callback has not arrived. Today running is true, so tryAcquireRun returns false before it looks at the time. With the plain flag test it returns false too. Suppose instead that the previous run has ended: today running is false and runStartTime is null, so the run is acquired, and it is acquired in the new form as well. No reachable state gives a different answer.

The order within onSuccess matters and stays put. saveEvents runs first, while the run is still marked, and only then is the run released and the next batch started. Releasing earlier would let another trigger read the queue before the posted events are deleted. The follow-up call to uploadEvents also has to stay outside stopRunning, so that the lock is not held while the queue is read and a request is handed over.

If another trigger acquires a run just after stopRunning has returned true, the chained uploadEvents call is refused, as it would be today, and the other run presumably carries the chain on. What changes is only that nobody can get in between the release and the count. In the empty queue branch the reset came before the release, so there was no such gap there, and the single step keeps it that way.

Callers should notice nothing. AnalyticsClient builds the manager through its Builder and calls uploadEvents(-1), and neither the signature nor the returned values are touched: the empty queue still returns true and a posted batch still returns false. The Date import loses its only purpose once the start time is gone. The opening comment mentions the start time, so it needs new wording, and the comment on attemptCount must name stopRunning instead of canRetry.

A test would best use a fake server client that holds on to the callback. It should pin down that a second uploadEvents call posts nothing while the first is pending, that successful posts with a full queue stop after ten and a later trigger starts again, and that a failure midway gives the next trigger ten fresh runs. An empty queue should return true and leave the manager ready for another run. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored events in batches of up to 100. It is called by queue count changes above a
- * threshold, by flush and by app backgrounding. A single run flag with a start time keeps runs
- * from overlapping. After a successful post the batch is deleted and another run starts until ten
- * runs have been counted. An error or an empty queue resets that count.
+ * threshold, by flush and by app backgrounding. A single run flag keeps runs from overlapping.
+ * After a successful post the batch is deleted and another run starts until ten runs have been
+ * counted. Ending a run also settles that count: an error, an empty queue or a full chain resets
+ * it.
  */
 package com.example;
 
@@ -10,7 +11,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,11 +26,13 @@
 
     private final Object runLock = new Object();
     /**
-     * Counts runs acquired since the last reset; canRetry stops chaining at 10.
+     * Counts runs acquired since the last reset; stopRunning ends the chain at 10.
      */
     private int attemptCount = 0;
+    /**
+     * Set by tryAcquireRun and cleared by stopRunning, always under runLock.
+     */
     private boolean running = false;
-    private Date runStartTime = null;
 
     @Override
     public boolean flush() {
@@ -63,8 +65,7 @@
         // Get events from database and return if there are no events
         List<AnalyticsEvent> events = databaseManager.getAllEvents();
         if (events == null || events.size() == 0) {
-            resetAttemptCount();
-            stopRunning();
+            stopRunning(false);
             return true; // no events to upload
         }
 
@@ -79,16 +80,14 @@
             public void onSuccess() {
                 // Deletes the posted batch by UUID, releases the run, then chains the next batch.
                 saveEvents(finalEvents);
-                stopRunning();
-                if (canRetry()) uploadEvents(networkPriority);
+                if (stopRunning(true)) uploadEvents(networkPriority);
             }
 
             @Override
             public void onError(VolleyError e) {
-                stopRunning();
                 // A failed post resets the chain count, so the next trigger starts a fresh run of
                 // up to ten batches.
-                resetAttemptCount();
+                stopRunning(false);
             }
         });
         return false;
@@ -96,50 +95,37 @@
 
     private boolean tryAcquireRun() {
         synchronized (runLock) {
-            // Refuses while a run is marked, or while a recorded start time is more than 60100 ms
-            // old.
-            boolean invalidRun = running
-                    || (runStartTime != null && (new Date()).getTime() - runStartTime.getTime() > 60100L);
-
-            if (invalidRun) {
+            // Refuses while a run is marked; only stopRunning clears the mark.
+            if (running) {
                 return false;
-            } else {
-                running = true;
-                runStartTime = new Date();
-                // Every acquired run counts toward the chain limit, including runs that find the
-                // queue empty.
-                attemptCount++;
-                return true;
             }
+            running = true;
+            // Every acquired run counts toward the chain limit, including runs that find the
+            // queue empty.
+            attemptCount++;
+            return true;
         }
     }
 
-    private void stopRunning() {
+    /**
+     * Releases the run and settles the chain count in one step. Returns true when another batch
+     * may follow, which needs a posted batch and a chain below its limit; otherwise the count is
+     * reset.
+     */
+    private boolean stopRunning(boolean batchPosted) {
         synchronized (runLock) {
             if (!running) {
                 Log.e("ANALYTICS_UC", "isRunning is set to false when trying to call stopRunning. Should be true.");
             }
             running = false;
-            runStartTime = null;
-        }
-    }
 
-    private void resetAttemptCount() {
-        synchronized (runLock) {
-            attemptCount = 0;
-        }
-    }
-
-    private boolean canRetry() {
-        synchronized (runLock) {
             // E.g. after the tenth chained run attemptCount is 10, so the chain stops and the
             // count is reset for the next trigger.
-            if (attemptCount < 10) {
-                return true;
-            } else {
-                resetAttemptCount();
-                return false;
+            boolean chainNext = batchPosted && attemptCount < 10;
+            if (!chainNext) {
+                attemptCount = 0;
             }
+            return chainNext;
         }
     }
 
